Binding a ranking row is harder to follow than it should be. The "No data" fallback is written out twice, once for a missing list and once for a null entry. The two name colour branches differ only in the colour, the logo's visibility is set in two distant places, and each read from the app-wide store repeats the same access and cast. Please simplify the adapter so each rule is stated once and the row's text, name colour and logo can be read separately. Rows must look and behave exactly as they do now, and callers must not need changes.

The bind method does three unrelated jobs in one run of nested conditions: it fills the text views, colours the name, and decides on the club logo. None of them is complicated. What makes the method hard to read is repetition, and the repetition hides how few rules there really are.

The text part shows it best. An outer check asks whether betUserses is null, an inner one whether the entry at the position is null, and both failing branches contain the same three setText calls with the same "No data" literal. The string therefore stands there six times, and changing the wording means touching all six. In effect both conditions mean one thing, that this row has no user, so I want to work that out once and branch on it once.

I resolve the user up front: null when the list is null, otherwise whatever the list holds at that position. The text helper then has a single null check that writes the fallback and returns, followed by the normal case. The literal moves into a constant, so the wording lives in one place. I pass the nick and the score straight from their getters into setText, as happens today, rather than through String locals. That way I assume nothing about their declared types, which matters because setText is overloaded.

The place deserves a name too. The present code computes position+1 for the displayed number and again for the rank comparison. Computing it once as an int and handing it to both helpers makes it obvious that the number on screen and the number compared with the rank are the same. The displayed text remains the number followed by a dot and a space.

For the colour, the two branches make the same setTextColor call with a different resource. I choose the resource with a conditional and make the call once. It still has to run on every bind, because a recycled row could otherwise keep a red name from an earlier position. The existing comment speaks of both branches setting a colour, so I reword it to fit the new shape while keeping the reason.

The logo block sets VISIBLE in one branch and GONE in the other, with the whole image request between them. I compute the decision as a boolean, set the visibility from it in one line, and keep the request under a plain if. The operand order stays the same: the icon setting is compared with "1" first and the list is consulted only if that matches. The outer check on allLinks also stays, so without that object the view is still left untouched.

One tempting step I leave out is passing the already resolved user to the logo helper. With a null list and an icon setting of "1", the present code writes "No data" and then fails with a NullPointerException when it reads the list for the logo. The resolved user would be null there, so the logo would quietly be hidden instead. That may be a nicer result, but it is a change of behaviour and this is a simplification. So the logo helper takes the position and reads the list itself, and that case ends as it does now.

The third repetition is the store access. The constructor, the colour check and refresh() each fetch a value by key and cast it. A small private generic method can hold that access, with the unchecked cast suppressed in one spot, and each of the three places then names only its key. The type comes from the variable receiving the result. A value of the wrong class still raises a ClassCastException at that assignment, and a missing registered user still raises a NullPointerException when its rank is asked for. When each value is read does not change either: allLinks once at construction, the registered user on every bind, the list on each refresh.

I also considered moving the view lookups into the holder, which is the usual next step for a RecyclerView adapter. That would involve the Holder class as well and is a performance question rather than one of duplicated logic, so it stays out. Private helpers inside the adapter are enough here, and they keep the work in a single class. PredictionsRankingFragment keeps this adapter in a field, and since the constructor and refresh() retain their signatures, it needs no adjustment.

Take position 2 with a user whose score is "40", while the registered user's rank is "3". Today the number view gets "3. ", the points view gets "40", and the name turns red because "3" equals "3". Under the new lines the place is 3, the text helper writes the same "3. " and "40", and the colour helper compares "3" with "3" and picks main_color_red. With a rank of "4" both versions pick main_black_color.

Now take position 0 with a null entry in the list, allLinks present and the icon setting "1". Today the inner else writes "No data" three times, the name is black unless the rank is "1", and the logo becomes GONE because the entry is null. Under the new lines the resolved user is null, the text helper writes the constant three times and returns, the colour follows the same comparison, and the logo decision is false, which gives GONE again. The early return leaves only the text helper, so the colour and the logo are still handled for such a row.

A test should pin the outcomes rather than the structure. Useful cases are a normal row, a null entry, a matching and a non-matching rank, and a row rebound from a matching to a non-matching place so that the red does not linger. For the logo, I would check the setting "1" with and without a user, another setting, and a null allLinks, where the visibility has to stay whatever it was before. A case that replaces the stored list and calls refresh() would cover the store access.

@@ -30,6 +30,9 @@
 
 public class PrognosticosrankingAdapter extends RecyclerView.Adapter<Holder> {
 
+    // Shown in all three text views of a row that has no user.
+    private static final String NO_DATA = "No data";
+
     private Context context;
     private ArrayList<BetUsers> betUserses;
     private AllLinks allLinks;
@@ -42,7 +45,7 @@
         this.betUsers = betUsers;
         // The reference is read once here, so a different object stored later under "allLinks" is
         // not seen by this adapter.
-        allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+        allLinks = fromStore("allLinks");
     }
 
     @Override
@@ -58,43 +61,51 @@
         TextView name=(TextView) view.findViewById(R.id.name);
         TextView points=(TextView) view.findViewById(R.id.points);
 
-        // A missing list or a null entry both fill the three text views with "No data" instead of
-        // user fields.
-        if(betUserses!= null){
-            if(betUserses.get(position)!= null){
-                // Places are 1-based, so position 0 shows "1. ".
-                numberRanking.setText((position+1)+". ");
-                name.setText(betUserses.get(position).getUserNick());
-                points.setText(betUserses.get(position).getScore());
-            }else{
-                numberRanking.setText("No data");
-                name.setText("No data");
-                points.setText("No data");
-            }
-        }else{
-            numberRanking.setText("No data");
-            name.setText("No data");
-            points.setText("No data");
+        // A missing list and a null entry both leave the row without a user.
+        BetUsers user = betUserses != null ? betUserses.get(position) : null;
+        // Places are 1-based, so position 0 is place 1.
+        int place = position+1;
+
+        bindTexts(numberRanking, name, points, place, user);
+        bindNameColor(name, place);
+        bindLogo(view, position);
+    }
+
+    // A row without a user says NO_DATA in all three text views instead of showing user fields.
+    private void bindTexts(TextView numberRanking, TextView name, TextView points, int place, BetUsers user) {
+        if(user == null){
+            numberRanking.setText(NO_DATA);
+            name.setText(NO_DATA);
+            points.setText(NO_DATA);
+            return;
         }
 
+        numberRanking.setText(place+". ");
+        name.setText(user.getUserNick());
+        points.setText(user.getScore());
+    }
+
+    private void bindNameColor(TextView name, int place) {
         // The place is turned into a string and compared with the rank of the user kept under
-        // "registerBetuser" in the store. For example, position 2 becomes "3" and is red only if
-        // getUserRank() returns "3". Both branches set a colour, so a recycled row does not keep
-        // an old highlight.
-        if(String.valueOf(position+1).equals(((BetUsers) MyApplication.getInstance().get("registerBetuser")).getUserRank())){
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
-        }else{
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
-        }
+        // "registerBetuser" in the store. For example, place 3 is red only if getUserRank()
+        // returns "3". A colour is set either way, so a recycled row does not keep an old
+        // highlight.
+        BetUsers registeredUser = fromStore("registerBetuser");
+        boolean isRegisteredUser = String.valueOf(place).equals(registeredUser.getUserRank());
+        int color = isRegisteredUser ? R.color.main_color_red : R.color.main_black_color;
+        name.setTextColor(ContextCompat.getColor(context, color));
+    }
 
+    private void bindLogo(View view, int position) {
         // When allLinks is null the logo view is not touched and keeps whatever visibility it
         // already had.
         if(allLinks != null){
             ImageView logoClub=(ImageView)view.findViewById(R.id.logo_club);
             // The logo is shown only when getBetGameIcons() is exactly "1" and the row has a user.
             // The URL is built from that user's app id.
-            if(allLinks.getBetGameIcons().equals("1") && betUserses.get(position) != null){
-                logoClub.setVisibility(View.VISIBLE);
+            boolean showLogo = allLinks.getBetGameIcons().equals("1") && betUserses.get(position) != null;
+            logoClub.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+            if(showLogo){
                 String url = "http://www.sports-vendor.example/esports/content/special/logos/logo_"+betUserses.get(position).getAppId()+".png";
                 Glide
                         .with(context)
@@ -103,8 +114,6 @@
                         .error(R.drawable.placeholder_clubs)
                         .signature(new StringSignature("timestamp"))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(logoClub);
-            }else{
-                logoClub.setVisibility(View.GONE);
             }
         }
     }
@@ -119,7 +128,14 @@
     public void refresh() {
         // Replaces the list with the one stored under "betuserslist" and rebinds every row. That
         // key must already hold the list.
-        betUserses = (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
+        betUserses = fromStore("betuserslist");
         notifyDataSetChanged();
     }
+
+    // Reads an entry of the app-wide store. The receiving variable decides the type, so a value
+    // of another class fails with a ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T> T fromStore(String key) {
+        return (T) MyApplication.getInstance().get(key);
+    }
 }
